Bank search on the SBP withdrawal screen takes the typed text too literally. A stray space at the end of the query, words typed in another order, or "е" typed for "ё" hides a bank that is in the list, and a query of only spaces is searched for as text instead of showing the full list. Make the search find a bank when every typed word occurs in its name, in any order, ignoring case, extra spaces and the ё/е difference. Show banks whose names start with the first typed word ahead of the others, and treat a whitespace-only query as no query.

The search in `process` is one test: `it.bankName.contains(searchRequest, ignoreCase = true)`. The raw `action.searchRequest` goes into it exactly as typed, and only null skips it. Every character of the request, including spaces at either end, therefore has to appear in the bank name in the same sequence. That suits a programmatic filter, but it is strict for text typed on a phone keyboard.

Take a list with "Банк Север" and "Северный Банк", in that order. The query "север" matches both names today. The query "север " with a trailing space matches neither, because "Банк Север" ends right after the word and in "Северный Банк" the word continues with "ный". The user gets the not-found text because of a space that is hard to notice on the screen.

Word order and spelling cause the same trouble. With "Зелёный Банк" in the list, the query "банк зел" finds nothing because the two fragments are not adjacent in that order. The query "зеленый" finds nothing either, because `ignoreCase` equates upper and lower case but not "е" and "ё". Many people type "е" for both letters, so this miss is easy to run into.

Whitespace-only queries expose a disagreement inside the code. `invokeIfBlank` treats null and blank strings alike, so the description and the loader are meant to appear for "  ". The filter, however, runs before those helpers and treats "  " as real text. Neither example name contains two consecutive spaces, so the result is empty and becomes the not-found text. A single space is stranger still: it keeps only the names that contain a space, and then surrounds that partial list with the description and the loader, as if it were complete.

The common cause is that the request has no single interpretation: the filter reads it one way and the row helpers read it another. I want to interpret it once, at the start of the work, and let every later decision use that result. A small private class, `SearchQuery`, fits this. It takes the nullable request, splits it into words, and answers whether the query is blank, whether a name matches, and whether a name starts with the first word.

Simply trimming the request would be smaller, and it would fix the trailing space and the blank query. It would still leave "банк зел" and "зеленый" without results, so it covers only part of the need. Fuzzy matching with an edit distance goes too far the other way: it needs a threshold, and it can return banks the user did not ask for, which is a poor trade on a screen where someone is choosing a bank for a withdrawal. Requiring every word to occur in the name is predictable and easy to explain.

This rule also loses nothing that is found today. If a name contains the whole raw request, it contains each word of that request, and applying the same character replacements to both sides keeps that true. The set of matches can therefore only stay the same or grow. For "север" the matched set is unchanged, while for "север ", "банк зел" and "зеленый" it goes from empty to the banks the user evidently meant.

Because looser matching can bring in more rows, order starts to matter. I put names that start with the first word of the query ahead of the rest, so "север" now gives "Северный Банк" and then "Банк Север", where today the repository order puts "Банк Север" first. `sortedByDescending` on a Boolean key is a stable sort, so the banks inside each of the two groups keep the order in which the repository returned them. I compare only the first word, not the whole phrase, so that a query such as "север банк" still counts as opening a name written with a hyphen between the words. A finer ranking is possible, but two groups are enough to bring the obvious candidate to the top.

A blank query has to bypass both the filter and the sort. `SearchQuery` has no words for null, for "" and for "  ", and in all three cases `process` passes the list through untouched. For null and "" the banks are the same as now, since "" is contained in every name. For "  " the user now gets all the banks, with the description before them and the loader after them. The bypass is also a requirement of the code, because `startsName` calls `words.first()` and that would throw on an empty list. An empty repository list still ends in the not-found text, even for a blank query.

The normalisation works character by character: "ё" and "Ё" become "е" and "Е", and any whitespace character becomes a plain space. Using `isWhitespace` instead of splitting on a literal space means that a tab or a non-breaking space pasted into the field also separates words. Names go through the same function as the query, so the two sides cannot diverge. Letter case stays with `ignoreCase = true`, as in the present filter. Each name is normalised once for matching and, if it matched, again in every comparison the sort makes with it, which should be negligible for a list of banks.

`addFirstIfBlank` and `addLastIfBlank` then take the `SearchQuery` and check `isBlank`, and `invokeIfBlank` has no job left, so it goes away together with its comment. The header comment describes a plain case-insensitive filter and has to describe the new matching and ordering. The constructor and the signature of `process` stay as they are, so `SbpMe2MePullBanksViewModel`, which maps `BankAction.BankSearch` to this use case, needs no change.

A test with a fake `BankRepository` should pin down the rows for the queries above: "север " finds both banks with "Северный Банк" first, and "банк зел" and "зеленый" both find "Зелёный Банк". It should also check that null, "" and "  " give identical rows in repository order, with the description and the loader present, and that a query with one matching and one missing word gives only the not-found text. One more case should hold several banks in the same group and check that their relative order does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads banks for a search action and turns them into rows for the list screen. When force is set,
- * five placeholder rows are emitted first. The repository list is then filtered by a
- * case-insensitive match on the bank name. An empty result becomes a single not-found text.
+ * five placeholder rows are emitted first. The repository list is then searched by bank name: every
+ * word of the query has to occur in the name, in any order, ignoring letter case and the difference
+ * between "ё" and "е". Names that start with the first word of the query come first. A null or blank
+ * query keeps the whole list as it is. An empty result becomes a single not-found text.
  * Otherwise the rows are an optional separator, then a description, the banks and a loader, where
  * the description and loader appear only when the query is null or blank. Any exception raised
  * while loading or filtering is emitted as an error state that wraps it.
@@ -32,15 +34,17 @@
             try {
                 emitPlaceholders(action.force)
 
+                val query = SearchQuery(action.searchRequest)
                 val banks = banksRepository.loadBanks(action.force)
                     .let {
-                        // A null query skips filtering. An empty query still filters, but
-                        // contains("") matches every name, so all banks pass.
-                        action.searchRequest?.let { searchRequest ->
-                            it.filter {
-                                it.bankName.contains(searchRequest, ignoreCase = true)
-                            }
-                        } ?: it
+                        if (query.isBlank) {
+                            it
+                        } else {
+                            // The sort is stable, so banks keep the repository order both among the
+                            // names that start with the query and among the rest.
+                            it.filter { bank -> query.matches(bank.bankName) }
+                                .sortedByDescending { bank -> query.startsName(bank.bankName) }
+                        }
                     }
                     .let {
                         when {
@@ -50,9 +54,9 @@
 
                             else -> mutableListOf<BankListItem>().apply {
                                 addSeparatorIfNeeded()
-                                addFirstIfBlank(action.searchRequest)
+                                addFirstIfBlank(query)
                                 addAll(it)
-                                addLastIfBlank(action.searchRequest)
+                                addLastIfBlank(query)
                             }
                         }
                     }
@@ -71,27 +75,15 @@
         }
     }
 
-    private fun MutableList<BankListItem>.addFirstIfBlank(searchRequest: String?) {
-        searchRequest.invokeIfBlank {
+    private fun MutableList<BankListItem>.addFirstIfBlank(query: SearchQuery) {
+        if (query.isBlank) {
             add(DescriptionText())
         }
     }
 
-    private fun MutableList<BankListItem>.addLastIfBlank(searchRequest: String?) {
-        searchRequest.invokeIfBlank {
+    private fun MutableList<BankListItem>.addLastIfBlank(query: SearchQuery) {
+        if (query.isBlank) {
             add(Loader())
-        }
-    }
-
-    /**
-     * Null and whitespace-only strings both count as blank, so a query of "  " still adds the
-     * description and the loader.
-     */
-    private fun String?.invokeIfBlank(block: () -> Unit) {
-        when {
-            this == null -> block()
-            isBlank() -> block()
-            else -> Unit// do nothing
         }
     }
 
@@ -119,6 +111,39 @@
         data = banks,
     )
 
+    /**
+     * A search request split into words. Null, empty and whitespace-only requests have no words and
+     * count as blank.
+     */
+    private class SearchQuery(searchRequest: String?) {
+
+        private val words = searchRequest.orEmpty().normalized().split(' ').filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+
+        fun matches(bankName: String): Boolean {
+            val name = bankName.normalized()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Must not be called on a blank query, which has no first word.
+         */
+        fun startsName(bankName: String): Boolean =
+            bankName.normalized().startsWith(words.first(), ignoreCase = true)
+
+        // Letter case is left alone here, the comparisons above ignore it.
+        private fun String.normalized(): String =
+            map { char ->
+                when {
+                    char == 'ё' -> 'е'
+                    char == 'Ё' -> 'Е'
+                    char.isWhitespace() -> ' '
+                    else -> char
+                }
+            }.joinToString("")
+    }
+
     private companion object {
 
         private const val LOAD_FAILED_MESSAGE = "Не удалось загрузить список банков"
